Votes cast at the same place get markers at identical coordinates, so they lie exactly on top of each other and only the topmost can be tapped, however far the user zooms in. Every vote should have a marker of its own that can be reached. When several votes report the same spot, to within about a metre, keep the lowest-numbered one where it is and show the others close around it, never more than 40 metres away. The arrangement should be the same after every reload of the same votes. Votes that share their spot with nobody must stay exactly where they were reported.

Each vote object from the server becomes a Vote in toVote, and its marker position is simply LatLng(lat, lng) built from the latitude and longitude fields. toVoteList walks the array, calls toVote for each object on its own and collects whatever is not null. At no point does anything compare one vote with another, so two votes with the same coordinates come out with equal positions.

That is bad for a map people are meant to tap on. Votes about a place probably take their coordinates from an address or a pinned location, so several people judging the same corner is the normal case rather than a freak one. Markers with equal positions cover each other completely, and zooming in never separates them because the distance between them is zero. Clustering does not help either: at full zoom a group of identical points is still one group, or a stack of pins.

The cure has to sit where the whole array is known. toVote sees one object and cannot tell whether it has company. The position is also handed to the Vote constructor, and I would rather not assume it can be altered afterwards. So I split the work into three steps: read every usable object with its reported position, decide where each marker goes, then build the Vote objects with their final positions.

For the first step I want a small private holder, VoteSpot, with the JSON object, the reported LatLng and a shown LatLng that starts out equal to the reported one. The checks that reject an object move with it: a latitude or longitude that reads as NaN, or an empty vote value, still means the object is skipped. toVote can then return a plain Vote, since everything that reaches it is already valid.

One alternative is to stack the votes behind a single marker and let the card page through them. That needs new controls in the card and probably a different contract with the activity, which is far more than this problem asks. Another is to nudge each marker by a random amount, which is short but makes pins jump on each reload and can still drop two of them on the same point. A fixed arrangement is nearly as simple and has neither fault.

The arrangement is a centre plus rings. The first vote keeps the centre, ring 1 has 6 slots, ring 2 has 12, ring 3 has 18, and so on, each ring one spacing further out. With six slots on a ring whose radius equals the spacing, neighbours are also one spacing apart, and the larger rings come out slightly wider than that. So a single distance governs the whole pattern. I choose 10 metres, which should be enough to separate pins at close street zoom without making them look as if they belong to another address.

Very busy spots need a bound. At 10 metres per ring, four rings reach 40 metres and hold 61 votes including the centre. Beyond that I shrink the spacing instead of growing the circle: 62 votes need five rings, so the spacing becomes 40 / 5, or 8 metres, and the outermost marker still sits at 40. The pins get tighter, but each one keeps a position of its own, which is better than dumping the overflow back on the centre.

Order decides stability. I sort a group by the id field before handing out slots, so the same votes get the same places even if the server returns them in a different order. Ids probably grow over time, in which case a new vote takes the next free slot and the older markers stay put, as long as the spacing has not had to shrink. This is also why I leave a partly filled ring uneven: respacing it evenly would shift every pin on it each time a vote arrives. Deleting a vote does move the later ones up by a slot, which I accept. A missing id reads as 0, and since the sort is stable, such votes keep their order in the array.

Exact equality of coordinates is too strict a test for company. Two positions a few decimals apart are a different pair of numbers but the same pin on screen. I therefore group by latitude and longitude rounded to five decimals, a step of about 1.1 metres in latitude and less in longitude away from the equator. The weak point is the edge of a rounding cell: 40.712804 and 40.712806 are about 0.2 metres apart yet round to different cells, so they would still overlap. Proper distance grouping would close that gap, but it costs a comparison of many pairs and raises the question of chains of neighbours. The rounding covers the common case of repeated coordinates.

Take three votes at 40.7128, -74.0060 with ids 12, 15 and 31. Under the present lines all three get LatLng(40.7128, -74.0060) and only one pin can be touched. With the rings, vote 12 stays at that point, vote 15 goes 10 metres due north to roughly 40.71289, -74.0060, and vote 31 goes 10 metres out at a heading of 60 degrees, roughly 40.712845, -74.005897. If a fourth vote stands alone a few streets away, its group has one member, the spreading skips it, and its shown position is still the reported one.

For the offset itself I use SphericalUtil.computeOffset from the same map utilities library that already provides MarkerManager. It takes a point, a distance in metres and a heading clockwise from north. Writing it by hand would mean scaling longitude by the cosine of the latitude, and there is no reason to own that arithmetic when the library does it.

A Vote's position now means where its marker is drawn, which can differ from where the vote was reported. The JSON object is passed into the Vote untouched, so the reported latitude and longitude remain available there. Anything that reads the marker position as the exact reported place would be off by up to 40 metres for shared spots; I still have to check that nothing outside does so, though a card opened over its own marker probably wants the shown position anyway. The comment at the top of the file should state this distinction.

The order of the resulting list stays the order of the array. The sort only decides who gets which slot; the Vote objects are then built by walking the spots in their original sequence. The cost is modest too: one grouping pass over the array, a sort within each shared group, and a short loop per vote to find its ring.

A test should pin down a few things: a lone vote keeps its exact coordinates; in a shared group the lowest id keeps the centre and all positions differ; shuffling the array leaves each id in the same place; 7 votes fit on one ring while the eighth opens the second; and with 62 votes nothing lies beyond 40 metres, give or take floating-point error. It should also confirm that objects lacking a coordinate or a vote value are still left out and take no slot.

@@ -2,7 +2,10 @@
  * Shows location safety votes as clustered map markers and lets the user inspect them, delete
  * their own, or give feedback on others. update() posts the last map position and a padded
  * distance to the server, and its callback passes the returned array to loadVotes, which turns
- * each object into a Vote and replaces every item in the cluster manager. Marker icons come from
+ * each object into a Vote and replaces every item in the cluster manager. Votes reported at
+ * practically the same spot are fanned out around it so that each marker can be tapped. A Vote's
+ * position is therefore where its marker is drawn, while its JSON object keeps the coordinates
+ * the server sent. Marker icons come from
  * the shared MainActivity.bitmapCache, and a drawable is decoded only when the cache has no entry
  * for it. The info card fills in the vote's details and then asks the server for fresh feedback
  * counts. setupInfoContentView wires the delete and like/dislike buttons, and a delete ends by
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.MarkerManager
 import com.squareup.picasso.Picasso
 import com.ralrador.ralrador.CustomDialog
@@ -40,6 +44,24 @@
 
 class Votes(activity: MainActivity, markerManager: MarkerManager) : MapAssets(activity, markerManager) {
 
+    private companion object {
+        // Coordinates are rounded to 1/100000 degree, about a metre, to find votes sharing a spot.
+        const val SPOT_PRECISION = 100000.0
+        // Ring 1 around a shared spot has this many slots, ring 2 twice as many, and so on.
+        const val SLOTS_PER_RING = 6
+        // Distance between neighbouring rings, unless that would exceed the limit below.
+        const val SPREAD_SPACING_METERS = 10.0
+        // No marker is drawn further than this from the spot it shares.
+        const val MAX_SPREAD_METERS = 40.0
+    }
+
+    /**
+     * A usable vote object with the position the server reported and the one its marker is shown at.
+     */
+    private class VoteSpot(val data: JSONObject, val reported: LatLng) {
+        var shown: LatLng = reported
+    }
+
     /**
      * Posts the vote id to the delete service. The callback ignores json, code and error and
      * always reloads votes through update(), so the map shows whatever the server now returns;
@@ -86,6 +108,38 @@
         icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mainActivity.resources, drawableId))
         MainActivity.bitmapCache[type] = icon
         return icon
+    }
+
+    /**
+     * Number of rings needed around a shared spot for the passed number of votes, the first of
+     * which takes the centre, e.g. 7 votes need one ring and 8 need two.
+     */
+    private fun getRingCount(votes: Int): Int {
+        var rings = 0
+        var capacity = 1
+        while (capacity < votes) {
+            rings++
+            capacity += rings * SLOTS_PER_RING
+        }
+        return rings
+    }
+
+    /**
+     * Position of the vote at index within a shared spot. Index 0 is the centre; the following
+     * ones fill the rings from the inside out, each ring clockwise from north.
+     */
+    private fun getSpreadPosition(centre: LatLng, index: Int, spacing: Double): LatLng {
+        if (index == 0)
+            return centre
+
+        var ring = 1
+        var slot = index - 1
+        while (slot >= ring * SLOTS_PER_RING) {
+            slot -= ring * SLOTS_PER_RING
+            ring++
+        }
+        val heading = 360.0 * slot / (ring * SLOTS_PER_RING)
+        return SphericalUtil.computeOffset(centre, ring * spacing, heading)
     }
 
     internal fun loadVotes(json: JSONArray) {
@@ -141,20 +195,34 @@
     }
 
     /**
-     * Converts a vote JSON object to a Vote, or null when it has no position or no vote value.
-     */
-    private fun toVote(obj: JSONObject): Vote? {
-        val voteVal = obj.optString("vote", "")
-        val lat = obj.optDouble("latitude")
-        val lng = obj.optDouble("longitude")
-        // optDouble yields NaN for a missing or non-numeric coordinate, so such votes are dropped,
-        // as are votes with no vote value.
-        if (lat.isNaN() || lng.isNaN())
-            return null
-        if (voteVal.isEmpty())
-            return null
-
-        val safety = voteVal != "N"
+     * Moves the markers of votes that share a spot apart. Votes that are alone keep the position
+     * they were reported at.
+     */
+    private fun spreadSharedSpots(spots: List<VoteSpot>) {
+        val groups = spots.groupBy {
+            Pair(Math.round(it.reported.latitude * SPOT_PRECISION), Math.round(it.reported.longitude * SPOT_PRECISION))
+        }
+        for (group in groups.values) {
+            if (group.size < 2)
+                continue
+            // Ordering by id gives the same votes the same places on every load, whatever order
+            // the server returns them in.
+            val ordered = group.sortedBy { it.data.optInt("id", 0) }
+            val centre = ordered.first().reported
+            // Crowded spots get tighter rings instead of a wider circle.
+            val spacing = minOf(SPREAD_SPACING_METERS, MAX_SPREAD_METERS / getRingCount(ordered.size))
+            ordered.forEachIndexed { index, spot ->
+                spot.shown = getSpreadPosition(centre, index, spacing)
+            }
+        }
+    }
+
+    /**
+     * Builds the Vote for a spot, with its marker at the shown position.
+     */
+    private fun toVote(spot: VoteSpot): Vote {
+        val obj = spot.data
+        val safety = obj.optString("vote", "") != "N"
         val icon = getVoteIcon(obj)
         val unsafeReason = obj.optString("unsafe_reason_title")
         // The title starts as the safe/unsafe string and is replaced by the reason title whenever
@@ -163,7 +231,7 @@
         if (unsafeReason.isNotEmpty()) {
             title = unsafeReason
         }
-        val vote = Vote(LatLng(lat, lng), obj, icon, title)
+        val vote = Vote(spot.shown, obj, icon, title)
         vote.safe = safety
         vote.type = unsafeReason
         vote.userId = obj.optInt("user_id")
@@ -175,14 +243,33 @@
     }
 
     private fun toVoteList(json: JSONArray): List<Vote> {
-        val list = ArrayList<Vote>()
-        // Objects that toVote rejects are skipped, so the list can be shorter than the array.
+        val spots = ArrayList<VoteSpot>()
+        // Objects that toVoteSpot rejects are skipped, so the list can be shorter than the array.
         json.toObjectList().forEach {
-            val vote = toVote(it)
-            if (vote != null)
-                list.add(vote);
-        }
-        return list
+            val spot = toVoteSpot(it)
+            if (spot != null)
+                spots.add(spot)
+        }
+        // Positions are settled before any Vote is built, since sharing a spot only shows when
+        // all votes are known.
+        spreadSharedSpots(spots)
+        return spots.map { toVote(it) }
+    }
+
+    /**
+     * Reads a vote JSON object, or returns null when it has no position or no vote value.
+     */
+    private fun toVoteSpot(obj: JSONObject): VoteSpot? {
+        val lat = obj.optDouble("latitude")
+        val lng = obj.optDouble("longitude")
+        // optDouble yields NaN for a missing or non-numeric coordinate, so such votes are dropped,
+        // as are votes with no vote value.
+        if (lat.isNaN() || lng.isNaN())
+            return null
+        if (obj.optString("vote", "").isEmpty())
+            return null
+
+        return VoteSpot(obj, LatLng(lat, lng))
     }
 
     fun clear() {
